The loading tests check only part of what the loader is supposed to promise. The first test has "on the loading thread" in its name, but it only checks that each loader ran somewhere other than the calling thread. Three different threads would pass. Nothing checks that the game's own logic waits until loading is done. A loader that returns late, or a game loop that starts early, would go unnoticed. The tests should pin down both guarantees: every loader runs on one loading thread, and the game does not start while any loader is still working.

The first test builds a scene that counts calls to runLogics, hands it to a GameWindow and wraps that in a GameStarter. It installs image, sound and music loaders and calls startLoading. Each loader writes "caller" if it runs on the test thread and its own label otherwise. The test then waits until logic has ticked and the frame is visible. It expects the labels in the order images, sounds, music, and checks that the default menu images loaded.

The label trick shows a loader did not run on the caller. It does not show that the three ran on the same thread. If the starter handed each loader to a separate thread, the list would still be "images", "sounds", "music", as long as the ordering held, and the test would pass. A test whose name says "on the loading thread" should prove there is exactly one such thread. I can do that by also recording Thread.currentThread() in each loader. Then I assert that exactly three threads were recorded and that all of them are the first one.

The second gap is ordering between loading and the game. Today every loader returns at once, so the first test cannot tell whether the game waited for loading or raced it and happened to finish later. A new test should hold the last loader open. The music loader adds its label and then blocks on a CountDownLatch. The test waits until "music" appears in the list. It then asserts that images and sounds already ran in order and that the counting scene's logic has not ticked, so logics[0] is still 0. After that it releases the latch and waits for the same "logic ran and frame visible" condition the first test uses. With the current first test, a starter that launches the game before the music loader returns passes. Under the new test, logics[0] would be at least 1 at the moment "music" appears, and the equality check against 0 fails.

I block the last loader rather than the first. Blocking the image loader would also leave logics at 0, but then I learn nothing about whether sounds and music run before the game starts. Holding music shows that the whole chain ran in order up to the final step and that the game still waited.

Both tests need the same counting scene, so I move the anonymous Scene into a static helper, countingScene, next to waitFor. It takes the int[] counter and returns a Scene whose startingScene and paintScene do nothing and whose runLogics increments the counter, exactly as the inline version does now. The first test then calls countingScene(logics) and keeps its own array. Its behaviour does not change, and the Scene import is still used by the helper.

CountDownLatch is the plainest standard-library way to park the loader thread, so it needs its own import next to CopyOnWriteArrayList. The blocked loader has to handle InterruptedException. It restores the interrupt flag, which is what the code would do if the starter ever shut its loading thread down. I write the loader as a block lambda. If the loader's functional method returns nothing, the trailing calls.add expression is fine as a statement, as it is in the existing tests.

The counter arrays are read across threads without any synchronisation. The existing test already does that with spin-waiting, so the new test is no worse. Reading logics[0] right after seeing "music" in the CopyOnWriteArrayList is also fine. The list's write and read give a happens-before edge for anything the loading thread did before adding the label. A stray tick from a game loop that started early would, in practice, already be visible. I assume the window runs its scene's logic only after the starter hands control over, which is what "starts the game" in the first test's name implies. That still has to hold for the new assertion to be meaningful.

For the thread check, an example: loaders all run on a thread named, say, T1. The list holds T1, T1, T1, its size is 3, and every entry equals the first, so the check passes. If images ran on T1 and sounds on T2, the labels would still read images, sounds, music, so the existing equality passes. The new allMatch check returns false and the test fails, pointing at the thread split.

Nothing the starter or window offers to callers changes. The tests only use the setters, startLoading, getFrame and the MenuImages fields they already use. No existing assertion is weakened. The first test keeps its label and menu-image checks and gains the thread checks. The second test is untouched.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -27,26 +28,41 @@
 		}
 	}
 
+	static Scene countingScene(int[] logics) {
+		return new Scene() {
+			public void startingScene() {}
+			public void paintScene(Graphics g) {}
+			public void runLogics() { logics[0]++; }
+		};
+	}
+
 	@Test
 	void startLoadingRunsTheLoadersOnTheLoadingThreadAndStartsTheGame() {
 		Thread caller = Thread.currentThread();
 		List<String> calls = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new CopyOnWriteArrayList<>();
 		int[] logics = new int[1];
-		Scene scene = new Scene() {
-			public void startingScene() {}
-			public void paintScene(Graphics g) {}
-			public void runLogics() { logics[0]++; }
-		};
-		GameWindow window = new GameWindow(new Resolution(new Dimension(200, 100)), scene);
+		GameWindow window = new GameWindow(new Resolution(new Dimension(200, 100)), countingScene(logics));
 		GameStarter starter = new GameStarter(window);
-		starter.setImageLoader(frame -> calls.add(Thread.currentThread() == caller ? "caller" : "images"));
-		starter.setSoundsLoader(() -> calls.add(Thread.currentThread() == caller ? "caller" : "sounds"));
-		starter.setMusicLoader(() -> calls.add(Thread.currentThread() == caller ? "caller" : "music"));
+		starter.setImageLoader(frame -> {
+			threads.add(Thread.currentThread());
+			calls.add(Thread.currentThread() == caller ? "caller" : "images");
+		});
+		starter.setSoundsLoader(() -> {
+			threads.add(Thread.currentThread());
+			calls.add(Thread.currentThread() == caller ? "caller" : "sounds");
+		});
+		starter.setMusicLoader(() -> {
+			threads.add(Thread.currentThread());
+			calls.add(Thread.currentThread() == caller ? "caller" : "music");
+		});
 		MenuImages.decal = null;
 		starter.startLoading();
 
 		waitFor(() -> logics[0] > 0 && window.getFrame().isVisible());
 		assertEquals(List.of("images", "sounds", "music"), calls);
+		assertEquals(3, threads.size());
+		assertTrue(threads.stream().allMatch(t -> t == threads.get(0)), "loaders ran on different threads");
 		assertTrue(MenuImages.decal != null && MenuImages.switcharrow.getWidth(null) == 20);
 	}
 
@@ -71,4 +87,30 @@
 		waitFor(() -> loaded[0]);
 		assertEquals(1, MenuImages.decal.getWidth(null));
 	}
+
+	@Test
+	void theGameOnlyStartsOnceEveryLoaderHasFinished() {
+		int[] logics = new int[1];
+		GameWindow window = new GameWindow(new Resolution(new Dimension(200, 100)), countingScene(logics));
+		GameStarter starter = new GameStarter(window);
+		List<String> calls = new CopyOnWriteArrayList<>();
+		CountDownLatch release = new CountDownLatch(1);
+		starter.setImageLoader(frame -> calls.add("images"));
+		starter.setSoundsLoader(() -> calls.add("sounds"));
+		starter.setMusicLoader(() -> {
+			calls.add("music");
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		starter.startLoading();
+
+		waitFor(() -> calls.contains("music"));
+		assertEquals(List.of("images", "sounds", "music"), calls);
+		assertEquals(0, logics[0]);
+		release.countDown();
+		waitFor(() -> logics[0] > 0 && window.getFrame().isVisible());
+	}
 }
